Filling and resolving place pick lists reads the place table more often than it needs to. Whenever a province or city spinner is back on its "请选择..." item, the cascading city or county list is rebuilt with an empty parent code. That still opens the place table and runs a query that can only leave the leading item. The policy preview does the same when it turns a blank saved code back into a name. Name lookups also fetch every matching row but use only the first. These calls should skip pointless table reads, and every result should stay exactly as it is today.

Every call into this service goes through `query`, which builds a fresh `CodeTableDaoImpl` on the place table's file for each statement. The header comment says so on purpose: nothing is kept between calls. So each call pays to open the table, prepare the statement and turn the rows into maps. In a form with cascading spinners this happens on every selection change. In the preview it happens once per address field. Keeping the cost per call low means not reading the table when nothing can match, and not reading more rows than are used.

The first waste is in `setSpinnerContent`. For a city or county level it skips the query only when `parentCode` is null. Callers get the parent from the parent spinner's key. The leading item of every spinner built here carries the key "", so when a user goes back to "请选择..." in the province spinner, the city list is rebuilt with `parentCode` "". Today that opens the table and runs `place_type=? and up_place_code=?` with "". Almost certainly that returns nothing, because no city or county should have an empty parent. The spinner still ends up with the leading item alone, but only after a table open and a query. I treat an empty parent the same as a null one and skip the query. While I am reordering the method, I run the query before building the list, so the `ArrayList` can be sized to the row count plus the leading item. This matters for the province list, which is the longest one and is built on every screen that shows it.

The second waste is in `findPlaceFullName`. The preview passes stored codes read from the applicant JSON. An unfilled address field gives an empty code, and `place_code=''` can match no row, so the method returns "" after the same open-and-query cost. I return "" at once when the code is empty. I do not extend this to a null code. A null code goes to the query as a null argument today, and whatever that does now it should keep doing. Only the empty string, which clearly names no place, is short-circuited.

The third waste is that both lookup statements return every matching row, and the method reads only `rows.get(0)`. For a province, or for a city looked up within its province, there is normally one row anyway. When the parent is empty and a code is shared, though, the statement returns all matches. Adding `limit 1` lets SQLite stop at the first row and avoids building maps that are thrown away. Without an `order by`, "the first row" is whatever SQLite produces first in both versions. So the existing comment, that a shared code returns whichever row comes first, stays true, and I only note that the scan stops there.

I considered keeping one DAO per service instance so that repeated calls share an open table. That changes the documented lifetime of the table handle and raises the question of when to close it. It is a broader decision than this, and the header states that nothing is cached. The changes here keep that model and only remove work that cannot affect the result.

Two examples show the effect. `setSpinnerContent(spinner, "02", "")` now opens the table, queries cities with an empty parent, probably gets no rows and sets an adapter with one item. After the change it sets the same one-item adapter without touching the table. `findPlaceFullName("01", "", "")` now queries provinces with an empty code and returns "". After the change it returns "" directly. `findPlaceFullName("02", code, province)` with real values gives the same name as before, read with `limit 1`.

The behaviour relies on the table holding no city or county whose `up_place_code` is "" and no place whose `place_code` is "". That is probably true for a place table, but it is worth checking against the shipped file. The doc comments need updating too: the header should say that calls which cannot match return without opening the file, and the doc comments of both methods should mention the empty case.

A test should pin down four things. An empty parent for levels "02" and "03" gives exactly the leading item, with key "" and the option text. A province list keeps the leading item at position 0 and the provinces in `place_code` order after it. An empty code gives "". A known code with and without its parent still gives the same name as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the place table to fill cascading province, city and county spinners, and turns a stored
  * place code back into its name. Each query opens a new CodeTableDaoImpl on the table's file, so
- * nothing is cached between calls. A city list needs the chosen province code, and a county list
- * needs the chosen city code.
+ * nothing is cached between calls; for that reason a call that cannot match any row (an empty
+ * parent or code) returns without opening the file. A city list needs the chosen province code,
+ * and a county list needs the chosen city code.
  */
 package com.cyderia.esales.client.pub.service;
 
@@ -40,25 +41,26 @@
 
 	/**
 	 * Fills the spinner with the places of a level: every province, or the cities/counties in
-	 * parentCode (none when parentCode is null), after a "请选择..." item with key "".
+	 * parentCode (none when parentCode is null or empty), after a "请选择..." item with key "".
 	 */
 	public void setSpinnerContent(Spinner spinner, String level, String parentCode) {
-		List<ItemView> items = new ArrayList<ItemView>();
+		List<Map<String, String>> rows = null;
+		// For a province the parent is ignored. For any other level a null or empty parent leaves
+		// only the leading item without reading the table: "" is the key of the leading item of the
+		// parent spinner, so there is no county list before a city is chosen.
+		if ("01".equals(level)) {
+			rows = query("select place_code, place_name from t_place where place_type=? order by place_code", level);
+		} else if (parentCode != null && parentCode.length() > 0) {
+			rows = query("select place_code, place_name from t_place where place_type=? and up_place_code=? order by place_code",
+					level, parentCode);
+		}
+		List<ItemView> items = new ArrayList<ItemView>((rows == null ? 0 : rows.size()) + 1);
 		// The leading item keeps spinner position 0 for "no choice", so the first real place sits
 		// at position 1.
 		ItemView choice = new ItemView();
 		choice.setKey("");
 		choice.setValue(ArrayAdapter.OPTION_TEXT);
 		items.add(choice);
-		List<Map<String, String>> rows = null;
-		// For a province the parent is ignored. For any other level a null parent leaves only the
-		// leading item, so there is no county list before a city is chosen.
-		if ("01".equals(level)) {
-			rows = query("select place_code, place_name from t_place where place_type=? order by place_code", level);
-		} else if (parentCode != null) {
-			rows = query("select place_code, place_name from t_place where place_type=? and up_place_code=? order by place_code",
-					level, parentCode);
-		}
 		if (rows != null) {
 			for (Map<String, String> row : rows) {
 				ItemView item = new ItemView();
@@ -70,16 +72,23 @@
 		spinner.setAdapter(new ArrayAdapter<ItemView>(context, R.layout.simple_spinner_item, items));
 	}
 
-	/** The name of the place code of a level (in parent, unless it is a province); "" if none. */
+	/**
+	 * The name of the place code of a level (in parent, unless it is a province); "" if none, and
+	 * "" without reading the table for an empty code.
+	 */
 	public String findPlaceFullName(String level, String code, String parent) {
+		// An empty code names no place, so the table is not opened for it.
+		if (code != null && code.length() == 0) {
+			return "";
+		}
 		List<Map<String, String>> rows;
 		// A null or empty parent drops the up_place_code filter, so a code shared by two parents
-		// returns whichever row comes first.
+		// returns whichever row comes first; only that row is read.
 		if ("01".equals(level) || parent == null || parent.length() == 0) {
-			rows = query("select place_name from t_place where place_type=? and place_code=?", level, code);
+			rows = query("select place_name from t_place where place_type=? and place_code=? limit 1", level, code);
 		} else {
-			rows = query("select place_name from t_place where place_type=? and place_code=? and up_place_code=?", level,
-					code, parent);
+			rows = query("select place_name from t_place where place_type=? and place_code=? and up_place_code=? limit 1",
+					level, code, parent);
 		}
 		return rows == null || rows.isEmpty() ? "" : rows.get(0).get("place_name");
 	}
